On the doctor treatment chart, a doctor can only be switched on or off one tap at a time. With several lines drawn, looking at a single doctor means tapping away each of the others, which is tedious when moving from one doctor to the next. Holding a finger on a doctor in the grid should leave that doctor as the only one selected, whether or not they were selected before. The grid borders and all tabs already loaded should follow, and any value marker on the chart should disappear. A short tap must keep toggling as it does now.

The only gesture the doctor grid serves is the tap, and a tap is a toggle. At the end of `onItemClick` the flag `selectIndex == -1` goes to `updateDoctorHighlight`, so an unselected doctor joins the selection and a selected one leaves it. That suits building up a comparison, but it offers no way back to a single line except undoing the comparison piece by piece. The cost grows with the number of doctors drawn, which is exactly when isolating one line is most useful.

Take a selection of [A, B, C, D] where I want to see only C. Tapping C gives a `selectIndex` of 2, so the flag is false and C is the one that disappears. The way there today is three taps, on A, B and D, with a chart refresh after each. With the new gesture, holding C once clears the selection, puts C back, and leaves [C]. Starting from [A, B] and wanting E, which is not selected, also takes three taps now and one long press afterwards.

A long press fits because it leaves the tap's meaning alone, and the grid can take the listener right where its adapter is set. I register it in code there rather than with a binding annotation, so the change does not touch the bindings that already route taps and tab clicks. The listener returns true, which marks the press as consumed, so releasing the finger does not also toggle the doctor. A press held for a while probably counts as an ordinary tap on release today, and that is the one difference for somebody who taps slowly.

I considered replaying the tap handler for every other selected doctor. That would redraw the chart each time, and the handler needs the grid item's view for each doctor, which a long press on a different item does not supply. Working on the data directly is simpler: for each loaded tab, empty its list of data sets and put in one freshly built set for the pressed doctor. A new set works equally well whether or not the doctor was selected before, so there is no branch for the two cases.

The invariant to protect is the one in the class comment: the order of `selectedDoctors` must match the order of the data sets. After a long press both hold exactly one item, so index 0 means the same doctor everywhere, and a following tap on another doctor can append as usual. It has to hold for every loaded tab, not just the one on screen, otherwise switching tab would bring back the old lines and later removals would hit the wrong index. A tab whose response map is null or empty is skipped, since it has no lines to replace.

A marker needs care. If the user has highlighted a value on the fourth line and then isolates another doctor, the highlight refers to a data set index that no longer exists. Depending on the chart library version, drawing a marker for it might even fail, so I clear the highlight with `highlightValues(null)` before the lines change. The existing `refreshChart(currentTabId, true)` call then forces the recompute that in-place changes need, as it already does for taps.

The borders differ from the tap case too, because several grid items change at once. `updateDoctorHighlight` handles one item, so I call `notifyDataSetChanged` on `doctorAdapter`, which was given the `selectedDoctors` list itself. It should repaint each border from that list, though I still have to check that it resets deselected items to the neutral border. Two comments also need adjusting: the one saying `selectedDoctors` changes only in the tap handler, and the one in `selectTab` naming only that handler as the redrawer.

A test should load two tabs, select A, B and C, long-press B, and expect one data set in each tab and a selection of [B]. Long-pressing B again should change nothing, and a tap on A should then give [B, A] with the sets in that order. Long-pressing a doctor absent from a loaded response should leave one set without entries, not an exception. A tab that has not been loaded should stay unloaded unless it is the current one, which the refresh probably requests again, just as after a tap.

@@ -6,7 +6,8 @@
  * cached in chartDataByTab under the tab's view id. Switching tab draws the cached LineData, or
  * requests it if there is none yet. Tapping a doctor adds or removes that doctor's line in every
  * loaded tab and toggles the doctor in selectedDoctors, whose order must match the order of the
- * data sets.
+ * data sets. Long-pressing a doctor makes that doctor the only selected one, with a single line in
+ * every loaded tab.
  */
 package com.braravan.clinic.app.fragment;
 
@@ -163,6 +164,14 @@
         // notifyDataSetChanged is called after those changes.
         doctorAdapter = new DoctorStatisticAdapter(getActivity(), doctors, selectedDoctors);
         gvDoctors.setAdapter(doctorAdapter);
+        gvDoctors.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showOnlyDoctor(position);
+                // Consumed, so that releasing the finger does not also toggle the doctor.
+                return true;
+            }
+        });
         // Makes the seven-day tab current before any data exists; its data comes through
         // showClinicDoctors and then showTreatmentDays, and the progress dialog stays up through
         // both.
@@ -212,9 +221,40 @@
         }
         // Forces a recompute, since the data sets were changed in place.
         refreshChart(currentTabId, true);
-        // selectedDoctors changes only here, after the data sets, so selectIndex above was taken
-        // from the old list.
+        // A tap changes selectedDoctors only here, after the data sets, so selectIndex above was
+        // taken from the old list.
         updateDoctorHighlight(view, clickedDoctor, position, selectIndex == -1);
+    }
+
+    /**
+     * Selects the doctor at this grid position and deselects all others. Every loaded tab is
+     * reduced to that doctor's line, so the data sets still match selectedDoctors.
+     */
+    private void showOnlyDoctor(int position) {
+        ClinicDoctorsResponse.Doctor doctor = doctors.get(position);
+        String uuid = doctor.casUuid;
+        // The highlighted value may belong to a line that is about to go.
+        lcDoctorTreats.highlightValues(null);
+        if (yesterdayData != null && yesterdayData.size() > 0) {
+            replaceDataSets(R.id.tv_yesterday, createDataSet(R.id.tv_yesterday, yesterdayData.get(uuid), null, null, position));
+        }
+        if (sevenDaysData != null && sevenDaysData.size() > 0) {
+            replaceDataSets(R.id.tv_lastsevendays, createDataSet(R.id.tv_lastsevendays, null, sevenDaysData.get(uuid), null, position));
+        }
+        if (thirtyDaysData != null && thirtyDaysData.size() > 0) {
+            replaceDataSets(R.id.tv_lastthirtydays, createDataSet(R.id.tv_lastthirtydays, null, null, thirtyDaysData.get(uuid), position));
+        }
+        selectedDoctors.clear();
+        selectedDoctors.add(doctor);
+        // Several borders can change at once, so the whole grid is redrawn.
+        doctorAdapter.notifyDataSetChanged();
+        refreshChart(currentTabId, true);
+    }
+
+    private void replaceDataSets(int tabId, LineDataSet dataSet) {
+        List<ILineDataSet> dataSets = chartDataByTab.get(tabId).getDataSets();
+        dataSets.clear();
+        dataSets.add(dataSet);
     }
 
     @OnClick({R.id.tv_yesterday, R.id.tv_lastsevendays, R.id.tv_lastthirtydays})
@@ -532,7 +572,7 @@
     }
 
     private void selectTab(int tabId) {
-        // Also marks which tab onItemClick redraws.
+        // Also marks which tab a tap or long press on a doctor redraws.
         currentTabId = tabId;
         vTipLine.setVisibility(View.VISIBLE);
         int selectIndex = 0;
